The view checks in the draft picker dialog's creation path are a three-deep pyramid of nested ifs. A separate variable is reassigned before each check so the failure message can name the absent view. This makes the dialog setup hard to follow and awkward to extend when another required view is added. The checks should read as one flat sequence. The order stays content, listView, loading, and the message stays the same.

Right now `onCreateDialog` inflates `R.layout.draft_select_dialog` and then nests three `if` blocks, one for each required child: `content`, `listView` and `loading`. Before each lookup it sets `missingId` to the id it is about to check. If any lookup returns null, control falls out of the nesting to the single `ErrorLog.fail` call, and that message names whatever `missingId` holds at that moment. The real work sits three levels deep: building the binding, wiring the adapter, starting loader 0 and building the `AlertDialog`. Its correctness depends on each `missingId` assignment sitting exactly before its matching check. Adding a fourth view would mean another nesting level and another reassignment in the right spot.

The cause is that "check a view and remember which one failed" is written out by hand three times. I want to move that into a small static helper that takes the root and a varargs list of ids. It walks the ids in order and returns the first one whose `ViewBindings.findChildViewById` result is null, or 0 when all are present. Zero is never a valid resource id, so it works as the "nothing missing" value. The dialog code then becomes one guard with an early `return null` and a flat setup path. I considered keeping the nesting and only inverting each condition into early returns. That would still repeat the fail-and-return three times, which is the duplication I am trying to remove.

The `listView` lookup is still needed to build `DraftSelectBinding`. After the guard passes, I do that one lookup again and keep the `(ListView)` cast. The other two views are only checked for presence and never stored, so the helper does not need their types. The order passed to the helper is content, listView, loading, which matches today's order. That keeps the "first absent view" rule in the message. The message text and the `ErrorLog.fail` call stay exactly as they are.

Two examples. If the inflated layout has `content` but no `listView`, the present code sets `missingId` to `R.id.content`, passes the first check, sets it to `R.id.listView`, and falls through to fail with the resource name of `listView`. With the helper, the loop finds `content`, gets null for `listView`, returns `R.id.listView`, and the guard fails with the same message. If the layout lacks both `content` and `loading`, the present code never gets past the first check and names `content`. The helper also returns at the first id, `R.id.content`. When all three views are present, the helper returns 0 and setup runs as before.

A test should pin down which id appears in the failure message when one view or several views are missing, and confirm that a complete layout still produces a dialog whose list uses the adapter.

@@ -80,34 +80,27 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = requireActivity().getLayoutInflater().inflate(R.layout.draft_select_dialog, null, false);
-        int missingId = R.id.content;
-        // Each required view is checked in turn, and missingId tracks the one being checked so
-        // that the failure message names the first absent view: content, then listView, then
-        // loading.
-        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.content) != null) {
-            missingId = R.id.listView;
-            ListView listView = (ListView) ViewBindings.findChildViewById(root, R.id.listView);
-            if (listView != null) {
-                missingId = R.id.loading;
-                if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.loading) != null) {
-                    this.binding = new DraftSelectBinding((FrameLayout) root, listView);
-                    DraftCursorAdapter adapter = this.adapter = new DraftCursorAdapter(this, getContext());
-                    ((ListView) this.binding.listView).setAdapter(adapter);
-                    ((ListView) this.binding.listView).setOnItemClickListener(this);
-                    // Loader 0 is created on the first call and reused afterwards, delivering to
-                    // onCreateLoader and onLoadFinished on this fragment.
-                    LoaderManager.getInstance(this).initLoader(0, null, this);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle((int) R.string.draft_select_dialog_title);
-                    FrameLayout dialogView = (FrameLayout) this.binding.root;
-                    builder.setView(dialogView);
-                    builder.setNegativeButton((int) R.string.cancel, null);
-                    return builder.create();
-                }
-            }
+        // The required views are checked in order: content, then listView, then loading. The
+        // failure message names the first one that is absent.
+        int missingId = findMissingViewId(root, R.id.content, R.id.listView, R.id.loading);
+        if (missingId != 0) {
+            ErrorLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            return null;
         }
-        ErrorLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        ListView listView = (ListView) ViewBindings.findChildViewById(root, R.id.listView);
+        this.binding = new DraftSelectBinding((FrameLayout) root, listView);
+        DraftCursorAdapter adapter = this.adapter = new DraftCursorAdapter(this, getContext());
+        ((ListView) this.binding.listView).setAdapter(adapter);
+        ((ListView) this.binding.listView).setOnItemClickListener(this);
+        // Loader 0 is created on the first call and reused afterwards, delivering to
+        // onCreateLoader and onLoadFinished on this fragment.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle((int) R.string.draft_select_dialog_title);
+        FrameLayout dialogView = (FrameLayout) this.binding.root;
+        builder.setView(dialogView);
+        builder.setNegativeButton((int) R.string.cancel, null);
+        return builder.create();
     }
 
     @Override
@@ -116,4 +109,14 @@
         // are null when absent from the bundle, and a null selection matches all drafts.
         return new CursorLoader(requireContext(), DraftsContract.getContentUri(), new String[]{"_id", "body", "recipient", "subject", "modified"}, this.querySelection, this.querySelectionArgs, "modified DESC");
     }
+
+    // Returns the first of the given ids with no matching child under root, or 0 if all exist.
+    private static int findMissingViewId(View root, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
